The orientation readings can be wrong right after monitoring starts. Until both the accelerometer and the magnetometer have reported, each event is combined with a zero vector for the missing sensor. When no rotation matrix can be built, the code still writes angles, so callers see all-zero azimuth, pitch and roll that look like a real orientation. After a stop and a later start, the first new reading is also paired with a stale reading from the previous session. Angles should only be published from a valid rotation matrix built from fresh readings of both sensors.

Today the listener keeps two arrays, accelerometerValues and magneticValues, and both start as new float[3]. Every event replaces one of them with a clone of the event values. It then always calls SensorManager.getRotationMatrix and SensorManager.getOrientation, and writes the three converted angles into mValue. The return value of getRotationMatrix is ignored. That method returns false when it cannot build a matrix, for example with a zero or near-zero field vector, in free fall, or when the field is parallel to gravity. In that case R, freshly allocated as new float[9], is probably never filled. getOrientation on an all-zero matrix then yields zeros, and those zeros go into mValue as if they were a measurement.

Take the first event after start. Say it is an accelerometer reading of (0, 0, 9.81), and the magnetometer has not reported yet. Under the present lines magneticValues is still (0, 0, 0), the matrix cannot be built, and mValue becomes azimuth 0, pitch 0, roll 0 (roll possibly a negative zero). The log prints that as a rotation, and WirelessMonitor returns the same array from getValue. Under the new lines this event only stores the accelerometer reading, returns early, and mValue keeps whatever it held before.

The second weakness concerns restarts. The two reading arrays live inside the anonymous listener, and stop() cannot reach them. So they survive a stop. Suppose the last magnetometer reading before a stop was (20, 0, -40) and the phone is then carried to another position. After start, the first accelerometer event is paired with that old field vector, and the azimuth written to mValue reflects neither the old pose nor the new one. stop() already swaps in a fresh zeroed mValue to start a clean session. The sensor history should be cleared in the same way.

I move the two readings out of the listener into fields of the monitor, named mAccelerometerValues and mMagneticValues. They start as null instead of zero arrays, so "not reported yet" is distinct from a real zero reading. The listener stores the clone as before. It then returns early while either field is null, and also returns early when getRotationMatrix reports failure. stop() sets both fields back to null right after unregistering, next to the existing replacement of mValue.

I considered keeping the zero arrays and adding two boolean flags inside the listener. stop() still could not reset them without making the listener a named class, and null already carries the meaning a flag would. Checking only the return value of getRotationMatrix would also catch the missing-sensor case, because a zero field makes it fail. It would not catch the stale pairing after a restart, though, and it depends on the library's internal thresholds. So I use both guards. Resetting in start() instead of stop() would also work. stop() is already where session state is discarded, so I keep it all in one place.

The visible behaviour for callers stays close to today's. getValue still returns the live array, and before the first valid reading it still holds zeros because mValue starts as new double[3]. The difference is that zeros are no longer written over a good reading. An event that cannot produce a matrix now also skips the debug log line, which is intended. Callbacks arrive on the main thread, since registerListener is given no handler, and probably so do the start and stop calls from WirelessMonitor. So the new fields need no extra synchronisation beyond what mValue already relies on.

Three comments become false and need updating. The class header says each event rebuilds the matrix, the mValue javadoc says it is overwritten on every sensor event, and the old comment inside the listener describes the zero-vector fallback. The first two get reworded to match the new behaviour. The third goes away with the fields it described and is replaced by a javadoc on the new fields.

A test should feed an accelerometer event alone and assert that mValue is unchanged. It should then feed a magnetometer event and assert that the angles update. It should also assert that a pair that makes getRotationMatrix fail, such as a zero field vector, leaves the previous angles in place. Finally, after stop() and start(), a single accelerometer event must not update the new array until a fresh magnetometer event arrives.

@@ -1,9 +1,10 @@
 /*
  * Tracks device orientation in degrees from the accelerometer and magnetometer. start registers
- * one listener for both sensors. Each event refreshes the stored reading for its own sensor,
- * rebuilds a rotation matrix from the latest pair, and writes azimuth, pitch and roll into mValue.
- * getValue returns that array itself. stop unregisters and swaps in a fresh zeroed array, so an
- * array obtained earlier keeps its last angles.
+ * one listener for both sensors. Each event refreshes the stored reading for its own sensor and,
+ * once both sensors have reported, rebuilds a rotation matrix from the latest pair and writes
+ * azimuth, pitch and roll into mValue. Events that cannot yield a rotation matrix leave mValue
+ * as it is. getValue returns that array itself. stop unregisters, forgets both stored readings
+ * and swaps in a fresh zeroed array, so an array obtained earlier keeps its last angles.
  */
 package com.draberen.wirelesscharging.keyguard;
 
@@ -25,15 +26,16 @@
     private Sensor mMagneticSensor;
     /**
      * Holds azimuth, pitch and roll in degrees, in that order, overwritten in place on every
-     * sensor event.
+     * sensor event that yields a valid rotation matrix.
      */
     double[] mValue = new double[3];
+    /**
+     * Latest reading of each sensor, or null while that sensor has not reported since the monitor
+     * was created or last stopped. A zero vector is never used in place of a missing reading.
+     */
+    private float[] mAccelerometerValues = null;
+    private float[] mMagneticValues = null;
     private SensorEventListener mSensorListener = new SensorEventListener() {
-
-        // Both start as zeros, so until each sensor has reported once, the matrix is built with a
-        // zero vector for the missing one.
-        float[] accelerometerValues = new float[3];
-        float[] magneticValues = new float[3];
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -46,14 +48,24 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // The values are cloned because the framework may reuse SensorEvent objects after
                 // this callback returns.
-                accelerometerValues = event.values.clone();
+                mAccelerometerValues = event.values.clone();
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values.clone();
+                mMagneticValues = event.values.clone();
+            }
+
+            if (mAccelerometerValues == null || mMagneticValues == null) {
+                // Wait until both sensors have reported; a missing reading must not be replaced
+                // by a zero vector.
+                return;
             }
 
             float[] R = new float[9];
             float[] values = new float[3];
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
+            if (!SensorManager.getRotationMatrix(R, null, mAccelerometerValues, mMagneticValues)) {
+                // No rotation matrix could be built (for example in free fall or with the field
+                // parallel to gravity), so R is not filled and the last good angles are kept.
+                return;
+            }
             // getOrientation fills values with radians in the order azimuth, pitch, roll, and each
             // is converted to degrees below.
             SensorManager.getOrientation(R, values);
@@ -90,6 +102,10 @@
 
     public void stop() {
         mSensorManager.unregisterListener(mSensorListener);
+        // Forget this session's readings so the next start never pairs a fresh reading with one
+        // taken before the stop.
+        mAccelerometerValues = null;
+        mMagneticValues = null;
         // A new array replaces the old one rather than clearing it, so callers must call getValue
         // again after restarting.
         mValue = new double[3];
